The callback tests check that a cancelled DingTalk answer and a WeChat share answer close their screens, but never check what those answers do to the signed-in account. A regression that stores or clears a user id on a cancel or a share would go unnoticed. The WeChat sign-in is also only checked to reach the next screen, never to store the bound account's id, unlike the DingTalk sign-in. The tests should confirm that answers without a code leave the stored user id alone, both before and after a sign-in, and that a WeChat sign-in stores the demo account's id.

Today the DingTalk test sends two answers through the `answer` helper. The first, `answer(-2, null)`, is only checked with `assertTrue(cancelled.isFinishing())`. The second, `answer(0, "ding-code")`, is waited on and then checked twice: `reach(answered, SelectOrgActivity.class)` and an `assertEquals` between the demo account's id from the store and `AccountAgent.get().getUserId()`. So the successful DingTalk path pins both the screen flow and the account. The cancel path pins only the screen flow.

The WeChat test has the same shape but is thinner. The share answer, an empty `SendMessageToWX.Resp`, is checked only by `isFinishing()`. The sign-in answer, a `SendAuth.Resp` with code `wx-code`, is waited on and must reach `SelectOrgActivity`, but the stored user id is never compared with the demo account's id. If the WeChat path landed on the next screen with the wrong account, or with none, this test would still pass.

The gap that matters most is on the answers that carry no code. The app's callback screens are the places where third-party answers turn into a signed-in account. The one promise a cancel or a share answer must keep is to not touch that account. Take the DingTalk cancel: `answer(-2, null)` finishes at once. If a later change made the screen write an empty or stale user id before finishing, `isFinishing()` would still be true and nothing would notice. The same holds for the WeChat share. It is worse once a user is already signed in. A cancel arriving then, for example when the user backs out of a second DingTalk prompt, must not sign them out or switch accounts.

I want three things. The cancel and share answers in the existing tests should also assert that the user id after the answer equals the one before it. The WeChat sign-in should assert the demo id, just as the DingTalk one does. And a new test should sign in through DingTalk first, then send a DingTalk cancel and a WeChat share and check that the demo id is still stored after each.

For the before-and-after comparison I capture the id right after `launch()` into a local typed as `Object`. I do not know the declared type of `getUserId()`, and this keeps the code independent of it. If it returns a primitive, the value boxes. `assertEquals(before, AccountAgent.get().getUserId())` then resolves to the `Object` overload, because the other side boxes the same way and two boxed values of the same type compare by value. If it returns a reference type, possibly null before any sign-in, the `Object` overload handles null on both sides.

The other obvious shape would be a helper returning the demo id as an `Object`, used in every assertion. I avoid it. The existing assertion passes `server.store.findByEmail(Store.DEMO_EMAIL).id` straight into `assertEquals`, so primitive widening applies there if the id and the user id differ in width. A helper returning `Object` could box them into different wrapper types and make a correct sign-in fail. Repeating the store lookup inline keeps every new assertion resolving exactly like the existing one.

For the new test, the sign-in step copies what the first test already does: bind `dingtalk:ding-code` to the demo account, launch, send `answer(0, "ding-code")`, wait for the screen to finish, and reach `SelectOrgActivity`. Only then come the no-code answers. Each is followed by its `isFinishing()` check and by an `assertEquals` against the demo id. The WeChat share in that test uses a fresh `WXEntryActivity` started through `AppTestSupport.start`, as the existing test does. The server is started inside the test like the others, so the `@After` shutdown covers it without change.

Here is one example. Suppose launch leaves some user id U and a faulty screen wrote the user id on cancel. Under the present lines, `answer(-2, null)` passes because the screen is finishing. Under the new lines, the check that the id still equals U fails. Now take the WeChat sign-in with `auth.code = "wx-code"` while the store binds `wechat:wx-code` to the demo account. Today the test passes once `SelectOrgActivity` is reached, whatever id is stored. With the new assertion it passes only when the stored id equals the demo account's id.

One edge case is the very first capture. Depending on what `launch()` leaves behind, the user id may be empty, null or already set. The assertion does not care which, because it only demands that the cancel or share leaves it as it was. Another is ordering in the new test. The no-code answers must come after `waitFor` and `reach` have settled the sign-in. Otherwise an asynchronous sign-in could still be writing the id while the assertion runs.

Beyond the test bodies, the file's header comment and the class Javadoc describe what the tests cover, so both need a sentence saying that answers without a code are checked to leave the stored user id unchanged. No new imports are needed: `AccountAgent`, `SendMessageToWX`, `WXEntryActivity`, `Intent` and `RuntimeEnvironment` are all already imported, and the helper `answer` stays as it is.

@@ -2,7 +2,8 @@
  * Drives the DingTalk callback activity and the WeChat entry activity against the test server.
  * Each test binds a third-party code to the demo account in the server's store and launches the
  * app. It then delivers answers and waits for the screen to finish and hand off to
- * SelectOrgActivity. The server each test starts is shut down after it.
+ * SelectOrgActivity. Answers that carry no code are also checked to leave the stored user id as
+ * it was, before and after a sign-in. The server each test starts is shut down after it.
  */
 package com.lanvaza.thoughts.ddshare;
 
@@ -36,7 +37,8 @@
 
 /**
  * The DingTalk and WeChat callback screens: each ends the answer it gets, a sign-in by
- * an account bound to the third-party code going on into the app.
+ * an account bound to the third-party code going on into the app, and an answer without a code
+ * leaving the signed-in account alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyCallbackJobTest {
@@ -58,11 +60,13 @@
         // the answer below must carry the same code for its sign-in to find the demo account.
         server.store.thirdAccounts.put("dingtalk:ding-code", server.store.findByEmail(Store.DEMO_EMAIL).id);
         launch();
+        Object before = AccountAgent.get().getUserId();
 
         // An answer with error code -2 and no auth code finishes the screen right away, without
-        // any wait.
+        // any wait, and signs nobody in: the stored user id stays what launch() left.
         Activity cancelled = AppTestSupport.start(answer(-2, null));
         assertTrue(cancelled.isFinishing());
+        assertEquals(before, AccountAgent.get().getUserId());
 
         // Error code 0 with the bound code signs in asynchronously, so the test waits for the
         // screen to finish before it checks the next screen and the stored user id.
@@ -78,11 +82,14 @@
         server.store.thirdAccounts.put("wechat:wx-code", server.store.findByEmail(Store.DEMO_EMAIL).id);
         launch();
 
+        Object before = AccountAgent.get().getUserId();
         WXEntryActivity shared = (WXEntryActivity) AppTestSupport.start(
                 new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
-        // An empty SendMessageToWX.Resp is enough to finish the screen; no code is involved.
+        // An empty SendMessageToWX.Resp is enough to finish the screen; no code is involved, so
+        // the stored user id does not change.
         shared.onResp(new SendMessageToWX.Resp());
         assertTrue(shared.isFinishing());
+        assertEquals(before, AccountAgent.get().getUserId());
 
         WXEntryActivity signIn = (WXEntryActivity) AppTestSupport.start(
                 new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
@@ -93,6 +100,30 @@
         signIn.onResp(auth);
         waitFor("signed in", signIn::isFinishing);
         reach(signIn, SelectOrgActivity.class);
+        assertEquals(server.store.findByEmail(Store.DEMO_EMAIL).id, AccountAgent.get().getUserId());
+    }
+
+    @Test
+    public void answersWithoutACodeLeaveASignedInAccountAlone() {
+        server = startServer();
+        server.store.thirdAccounts.put("dingtalk:ding-code", server.store.findByEmail(Store.DEMO_EMAIL).id);
+        launch();
+
+        Activity answered = AppTestSupport.start(answer(0, "ding-code"));
+        waitFor("signed in", answered::isFinishing);
+        reach(answered, SelectOrgActivity.class);
+
+        // Once the sign-in has settled, a later DingTalk cancel and a WeChat share answer both
+        // finish their screens without touching the stored user id.
+        Activity cancelled = AppTestSupport.start(answer(-2, null));
+        assertTrue(cancelled.isFinishing());
+        assertEquals(server.store.findByEmail(Store.DEMO_EMAIL).id, AccountAgent.get().getUserId());
+
+        WXEntryActivity shared = (WXEntryActivity) AppTestSupport.start(
+                new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
+        shared.onResp(new SendMessageToWX.Resp());
+        assertTrue(shared.isFinishing());
+        assertEquals(server.store.findByEmail(Store.DEMO_EMAIL).id, AccountAgent.get().getUserId());
     }
 
     /** The DingTalk client's answer to the app's sign-in request. */
